The start and end time getters that take a pattern return null for some perfectly readable stored times. A value with a fraction of a second, such as 2019-05-01 08:00:00.0, is rejected. So is a value whose clock time is skipped by a daylight-saving change in the device's default zone, so the result depends on where the device is. Both kinds should come back in the requested pattern, showing the date and time as stored. Times that already format must give the same text, and missing or malformed values and bad patterns must still give null.

Both pattern overloads do the same thing today. They build a formatter for yyyy-MM-dd HH:mm:ss, call parseDateTime on the stored string, and print the resulting DateTime with the caller's pattern. Any exception along the way is printed as a stack trace and turned into null. That null is meant for missing or unusable values, but it also swallows two kinds of string that a person would read without trouble.

The first kind carries a fraction of a second. The pattern ends at the two second digits, and Joda requires the whole text to be consumed. With authStartTime set to 2019-05-01 08:00:00.0, the parser stops after the seconds, finds .0 left over and throws, so getAuthStartTime(DATETIME_PATTERN) gives null. The local variable is even called formatterNoMillisecond, which suggests that a form with milliseconds was on someone's mind, though nothing here handles it.

The second kind is subtler. parseDateTime does not just read fields, it also resolves them to an instant in the default time zone. When the clock time falls into a daylight-saving gap there is no such instant, and Joda throws. Take 2018-11-04 00:00:00 on a device set to America/Sao_Paulo, where clocks jump from midnight to one o'clock that night. The present lines give null there, while the same string on a device set to UTC gives 2018/11/04 00:00. Midnight is a natural moment for a period to start or end, so this is not an exotic time of day.

The cause of that second failure is that the code demands an instant when all it needs is a change of layout. The stored text has no zone or offset in it, and the output normally has none either. So I want to read the text as a LocalDateTime, which is only a date and a clock time, and bring in the zone afterwards, as a separate step that is allowed to have no answer.

It is tempting to go all the way and print the LocalDateTime directly in every case. That would quietly change one thing: a caller's pattern may contain zone letters, and for a partial value Joda prints nothing in their place. Today such a pattern prints the default zone's name or offset. I do not know of a caller that does this, and it still has to be checked, but there is no reason to break it. Outside a gap I therefore convert the local time to a DateTime in the default zone and print that, as now.

Inside a gap I print the local time itself. Shifting it forward to the first valid instant would be the alternative, but then the Sao Paulo value would show as 01:00, a time the record does not contain. These overloads are about presentation, so the stored clock time is the honest output. The cost is that a pattern with zone letters prints blanks for them in that one case, which is still better than losing the whole value, and I state it in the comment.

In the hour that occurs twice when clocks go back, the choice of offset should remain what it is. As I understand Joda, both the parser and LocalDateTime.toDateTime ask the zone for its offset from local time, so they should settle on the same one of the two. It only matters for patterns that print the zone, since the clock fields are the same either way.

For the fraction I could try a second pattern with SSS after the first one fails. That ties the code to three digits and uses an exception as ordinary control flow. An optional section in a DateTimeFormatterBuilder says it better: the existing pattern, then possibly a dot and a fraction. I allow up to nine digits, which covers milliseconds, microseconds and nanoseconds. Joda keeps milliseconds, so anything finer is cut off, and that only shows if the caller's pattern asks for more than milliseconds.

I deliberately stop at those two forms. A T between date and time, a trailing offset or a date alone would each need a decision about meaning, and nothing in these lines hints at them. They fail to parse today and keep failing, with null as the result. Going further would be guessing at what the server might send.

The two overloads have identical bodies apart from the field they read, and the end-time one still calls its value startTime. Fixing the same logic twice would invite the copies to drift, so both delegate to one private static helper that takes the stored string and the pattern. The try and catch moves there whole, including printStackTrace and the null return. A null stored string still throws inside the try, as does an invalid pattern, so callers see null in those cases as before.

I build the parser when an overload is called and do not hold it in a static field. The present code creates its formatter on each call too, and Joda on Android may need initialising by the application first, so I would rather not run its builder while this class is loading. Parcel handling touches this class well before anyone asks for a formatted time.

Nothing about the data itself moves. The strings stay in their fields exactly as received, and the overloads without a pattern keep returning them raw, fraction included. That matters because RedeemInfo restores a list of these objects from a parcel, and the parcel format must not shift because of a display fix. The new constants are static, so Gson does not treat them as fields of the record. The comments that describe what is accepted do need to change, at the top of the class and at both overloads.

For a caller the visible difference is a string where there used to be null. PromoCodeAdapter loops over these authorizations, and it probably formats their times for display. If it has a branch for null, that branch simply runs less often. Plain values are unaffected: 2019-05-01 08:00:00 with DATETIME_PATTERN gives 2019/05/01 08:00 both before and after.

Tests should set the default Joda zone explicitly and restore it afterwards, since the gap depends on it. With DATETIME_PATTERN, 2019-05-01 08:00:00.0 should give 2019/05/01 08:00, and in America/Sao_Paulo 2018-11-04 00:00:00 should give 2018/11/04 00:00. Each belongs on both the start and the end time. A pattern with an offset letter on an ordinary time should still print the offset. A null value, a word in place of a time, and an invalid pattern should each still return null. One case with .123 and a pattern ending in SSS would pin down that the fraction is read and not merely skipped.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must walk the fields in the same order, since the
  * parcel holds no field names; CREATOR is the entry point the framework uses to rebuild instances.
  * The time strings stay as received and are parsed only on demand by the pattern overloads, which
- * reformat them and return null when parsing fails.
+ * reformat them and return null when parsing fails. They are read as plain clock times, with or
+ * without a fraction of a second, so a time that the default zone skips is still reformatted.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -14,12 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ProductAuthorization implements Parcelable {
     public static final String DATETIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Layout of the stored time strings up to the seconds; a dot and a fraction may follow.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Enough for nanoseconds; Joda keeps milliseconds and drops the finer digits.
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     @SerializedName("authNo")
     String authNo;
@@ -112,47 +122,71 @@
         this.productId = productId;
     }
 
-    // Parses authStartTime as yyyy-MM-dd HH:mm:ss in the default time zone and prints it with the
-    // caller's pattern; passing DATETIME_PATTERN, for example, turns the dashed, second-precision
-    // form into the slashed form without seconds. A null or differently shaped stored string, or
-    // an invalid pattern, throws inside the try and yields null.
+    // Parses authStartTime as yyyy-MM-dd HH:mm:ss, optionally followed by a fraction of a second,
+    // and prints it with the caller's pattern; passing DATETIME_PATTERN, for example, turns the
+    // dashed form into the slashed form without seconds. A null or differently shaped stored
+    // string, or an invalid pattern, yields null.
     public String getAuthStartTime(String pattern) {
+        return reformatStoredTime(authStartTime, pattern);
+    }
+    // Returns the stored string unparsed, in whatever form the JSON supplied.
+    public String getAuthStartTime() {
+        return authStartTime;
+    }
+
+    public void setAuthStartTime(String authStartTime) {
+        this.authStartTime = authStartTime;
+    }
+
+    // Same parse and reformat as the start-time overload, applied to authEndTime; it accepts the
+    // same stored forms and yields null for the same failures.
+    public String getAuthEndTime(String pattern) {
+        return reformatStoredTime(authEndTime, pattern);
+    }
+    public String getAuthEndTime() {
+        return authEndTime;
+    }
+
+    public void setAuthEndTime(String authEndTime) {
+        this.authEndTime = authEndTime;
+    }
+
+    // Shared by both pattern overloads. The stored text names no zone, so it is read as a clock
+    // time first; resolving it to an instant while parsing would reject times that the default
+    // zone skips. Everything that can throw stays inside the try, so any failure yields null.
+    private static String reformatStoredTime(String storedTime, String pattern) {
         try {
-            DateTimeFormatter formatterNoMillisecond = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime startTime = formatterNoMillisecond.parseDateTime(authStartTime);
-            return DateTimeFormat.forPattern(pattern).print(startTime);
+            LocalDateTime clockTime = storedTimeFormatter().parseLocalDateTime(storedTime);
+            return printClockTime(clockTime, DateTimeFormat.forPattern(pattern));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
-    // Returns the stored string unparsed, in whatever form the JSON supplied.
-    public String getAuthStartTime() {
-        return authStartTime;
-    }
-
-    public void setAuthStartTime(String authStartTime) {
-        this.authStartTime = authStartTime;
-    }
-
-    // Same parse and reformat as the start-time overload, applied to authEndTime; null on any
-    // failure.
-    public String getAuthEndTime(String pattern) {
-        try {
-            DateTimeFormatter formatterNoMillisecond = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime startTime = formatterNoMillisecond.parseDateTime(authEndTime);
-            return DateTimeFormat.forPattern(pattern).print(startTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-    public String getAuthEndTime() {
-        return authEndTime;
-    }
-
-    public void setAuthEndTime(String authEndTime) {
-        this.authEndTime = authEndTime;
+
+    // Accepts STORED_PATTERN alone or with a dot and a fraction after the seconds. Built on demand,
+    // so that loading this class does not run any Joda code.
+    private static DateTimeFormatter storedTimeFormatter() {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(STORED_PATTERN))
+                .appendOptional(fraction)
+                .toFormatter();
+    }
+
+    // Prints through the default zone where the clock time exists there, so that zone letters in
+    // the pattern are filled in. Inside a daylight-saving gap there is no such instant: the clock
+    // time is then printed as stored, and zone letters print nothing.
+    private static String printClockTime(LocalDateTime clockTime, DateTimeFormatter formatter) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (zone.isLocalDateTimeGap(clockTime)) {
+            return formatter.print(clockTime);
+        }
+        DateTime zonedTime = clockTime.toDateTime(zone);
+        return formatter.print(zonedTime);
     }
 
     public String getOrderNo() {
